Exporting a survey task whose data is not yet converted still opens the share chooser. The chooser covers the "convert now?" prompt and sends out unconverted results. Unconverted data should not be shared; the user should only be asked to convert first.

In ExportSurvey2Pro.onPostExecute, the code first checks selectedTask.isSurveyDataConverted(). When that is false, it builds an AlertDialog asking whether to convert now. Choosing yes opens the task detail in inspect mode for selectedTaskID. Execution then falls through to the try block, which calls startActivityForResult with the share chooser anyway. The comments even state it: "the export below goes on in either case" and "The chooser opens whether or not the conversion prompt was shown." So the user gets a conversion prompt and a chooser at the same moment. The chooser sits on top, and the archive built in doInBackground, which contains the unconverted result, can be sent before the user has answered the prompt.

The simplest fix is to stop in the unconverted branch. After builder.show() the method returns, so no chooser starts and no failure toast appears. The progress dialog is already dismissed earlier in that branch. I am not moving the conversion check into onPreExecute or doInBackground. The prompt has to be a dialog on the UI thread. onPreExecute also starts the conversion itself, so checking there would fire too early. onPostExecute is the first point where the outcome of the work is known.

Examples. For a completed survey with isSurveyDataConverted() false, the current code shows the prompt and also opens the "Share Exported Survey Result" chooser. With the change, it shows only the prompt. Yes still opens the detail with TASK_STATE 0, and No simply closes the dialog. For converted data, nothing changes: the chooser opens, and an ActivityNotFoundException still sets result to false and shows "Failed to export the survey results."

For the unconverted case, doInBackground still compresses the task result, but that file is simply not shared. This is acceptable for now. The comment in onPostExecute, the comment above the chooser call and the class comment on ExportSurvey2Pro all describe the old fall-through, so each needs rewording. A test should check that no chooser intent is started when the data is unconverted, and that the chooser is still started when it is converted.

@@ -545,7 +545,8 @@
 
     /**
      * Converts the selected survey, then shares a compressed copy of the task result through the
-     * system chooser. onPostExecute asks about the conversion, starts the chooser and reports the
+     * system chooser. When the survey data is still not converted, onPostExecute only asks the
+     * user to convert it and shares nothing; otherwise it starts the chooser and reports the
      * result.
      */
     private class ExportSurvey2Pro extends AsyncTask<Context,Void,Boolean>
@@ -585,8 +586,8 @@
 		
         protected void onPostExecute(Boolean result) 
         {
-			// Back on the UI thread: a prompt to convert first and open the task detail is shown
-			// here; the export below goes on in either case.
+			// Back on the UI thread: unconverted survey data is not shared. The user is only asked
+			// to convert first, and the export below is skipped.
 			if(!selectedTask.isSurveyDataConverted())
 			{
 				//ask the user to convert now; "yes" leads to the task detail page
@@ -609,10 +610,11 @@
 		   		});
 		   		builder.setNegativeButton(getString(R.string.no), null);
 		   		builder.show();
+		   		return;
 			}
             try 
             {
-            	// The chooser opens whether or not the conversion prompt was shown.
+            	// Reached only for converted survey data, so the chooser never covers the prompt.
             	startActivityForResult(Intent.createChooser(intent, "Share Exported Survey Result"), EXPORT_SURVEY_REQUEST);
             } 
             catch (ActivityNotFoundException ex)
